The four fixed-value fields of this bean can be read before they have been filled, and the reader then gets a wrong answer without any sign of it. The two string getters return null and the two int getters return 0, although each field only ever has one meaningful value. Whoever reads one of them should get its fixed value whether or not the matching no-argument method has been called on that instance. Calling those methods explicitly must keep working, in any order and any number of times, and the comments should describe the new behaviour.

Each of the four getters here, get_the_untuck_grandiloquent_coach, get_the_wondrous_winfred_evert, get_the_recumbent_distend_absquatulation and get_the_uninquiring_gerrymander_moray, does nothing but return its field. The value arrives only through a separate no-argument method, and the header comment says so plainly: until those methods run, the strings read null and the ints read 0. Correct reads therefore depend on a call that the getter neither makes nor checks for.

That is a defect rather than a harmless quirk, because null and 0 are not values these fields are meant to have. The comment above config_recumbent_distend_absquatulation gives 87360 for one int and 83161 for the other, and the header calls all four values fixed. There is no input a caller could supply and no choice to make, so a caller who forgets the fill step gains nothing from being handed 0. With the strings the mistake surfaces later, when something uses the null; with the ints it may never surface, since 0 looks like an ordinary number.

I want the getter itself to notice that its field is still unset and run the existing fill method before returning. A fresh instance asked for get_the_recumbent_distend_absquatulation gives 0 today; with the check it finds 0, runs config_recumbent_distend_absquatulation, and returns 87360. In the same way get_the_uninquiring_gerrymander_moray goes from 0 to 83161. If the config method has already run, the field holds 87360, the check is false, and the result is 87360 both before and after the change.

The obvious alternative is to give each field its value where it is declared. I prefer not to, for two reasons. It would put every fixed value in two places, or else empty the fill methods of their purpose. It would also miss instances rebuilt by Java serialization, which a bean like this probably supports: initializers of a serializable class do not run on that path, so a record saved with an unfilled field would still come back as null or 0. A check at read time covers both the fresh instance and the restored one.

Using null and 0 as the unset marks is safe here because neither int's fixed value is 0, and the strings are given non-null text. No extra flag is needed, so the set of fields stays as it is, and so do all the method signatures. That matters for saved data, since a default serial version is computed from the shape of the class; changing only method bodies leaves it alone.

There is one side effect to accept. A getter that finds its field unset now stores the value as well as returning it, so an instance that has been read is afterwards in the same state as one whose fill method was called. I think that is right, because the header already says that repeating a fill call stores the same value again, and an explicit call after a read changes nothing. The one caller this could surprise is code that treats null or 0 as a sign that the fill method has not run yet. That seems unlikely, but it is worth a look through the callers before this goes in.

Two comments become false with this behaviour and have to move with it. The header sentence about strings reading null and ints reading 0 must say instead that the getter fills an unset field. The remark that each field reads 0 before its method runs is still true of what the field holds, but no longer of what a reader gets, so it should make that distinction.

A test should create a new instance for each of the four getters, read without any preparation, and compare with what a second instance returns after its fill method was called explicitly. For the ints it can also pin 87360 and 83161 directly. Two further cases are worth having: reading first and then calling the fill method should leave the result unchanged, and reading one field should not disturb the others, which is easiest to see by reading them in different orders.

@@ -1,8 +1,9 @@
 /*
  * Stores a record whose redType, type, id and time are read and written through plain setters,
  * plus four fields (two strings, two ints) that only their no-argument methods fill with fixed
- * values. Until those methods run, the strings read null and the ints read 0. The calls may come
- * in any order, and repeating one stores the same value again.
+ * values. A getter that finds its field still unset (null for the strings, 0 for the ints) runs
+ * that method first, so the fixed value is read whether or not the method was called before. The
+ * calls may come in any order, and repeating one stores the same value again.
  */
 package com.tm.newyubaquan.bean;
 
@@ -59,7 +60,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the fixed text, never null: a field that is still unset is filled through
+     * generic_untuck_grandiloquent_coach first.
+     */
     public String get_the_untuck_grandiloquent_coach() {
+        if (untuck_grandiloquent_coach == null) {
+            generic_untuck_grandiloquent_coach();
+        }
         return untuck_grandiloquent_coach;
     }
 
@@ -67,7 +75,14 @@
         this.untuck_grandiloquent_coach = "意气主观偏激的情绪；用事行事。缺乏理智，只凭一时的想法和情绪办事。";
     }
 
+    /**
+     * Returns the fixed text, never null: a field that is still unset is filled through
+     * creator_wondrous_winfred_evert first.
+     */
     public String get_the_wondrous_winfred_evert() {
+        if (wondrous_winfred_evert == null) {
+            creator_wondrous_winfred_evert();
+        }
         return wondrous_winfred_evert;
     }
 
@@ -75,19 +90,33 @@
         this.wondrous_winfred_evert = "その暗闇で爪を磨いては,狙い定めて唇奪った,しょうがないでしょ覚悟决めてよ!,今夜は长い夜になるわ,いつまでも変わらないなんて,ありえないけれど,でも本当はずっと,変わらないままでいたいの,Crazy for your love,その手で壊れるほどの激しい罠,Only for you,抱き合い崩れたままの,Its love game,限りなく続く夜空は遥か彼方,やがて来る挂け替えないこの朝,その暗闇で光る目は何を,考えてるの?不安になるわ,今夜限りの恋じゃダメなの,寂しさで负けそうになるわ,心から溢れ出してる,甘い蜜の味,あなたにだけは,感じて欲しいの私を,Crazy for your love,その手で抱かれるたびに激しくなる,Only for you,本気になるのが恐い,The trap of love,重ねあうその唇が震えていた,本当の心を今みせるわ,Crazy for your love,その手で壊れるほどの激しい罠,Only for you,抱き合い崩れたままの,Its love game,限りなく続く夜空は遥か彼方,やがて来る挂け替えないこの朝,终わり";
     }
 
+    /**
+     * Returns the fixed value, never 0: a field that is still unset is filled through
+     * config_recumbent_distend_absquatulation first.
+     */
     public int get_the_recumbent_distend_absquatulation() {
+        if (recumbent_distend_absquatulation == 0) {
+            config_recumbent_distend_absquatulation();
+        }
         return recumbent_distend_absquatulation;
     }
 
     /**
      * Sets the fixed value 87360, just as build_uninquiring_gerrymander_moray sets 83161; each
-     * field reads 0 before its method runs.
+     * field holds 0 before its method runs, and its getter runs the method on finding that 0.
      */
     public void config_recumbent_distend_absquatulation() {
         this.recumbent_distend_absquatulation = 87360;
     }
 
+    /**
+     * Returns the fixed value, never 0: a field that is still unset is filled through
+     * build_uninquiring_gerrymander_moray first.
+     */
     public int get_the_uninquiring_gerrymander_moray() {
+        if (uninquiring_gerrymander_moray == 0) {
+            build_uninquiring_gerrymander_moray();
+        }
         return uninquiring_gerrymander_moray;
     }
 
